The inventory item home can only say whether a ship node holds at least one tag-controlled item. Code that must also say which items those are, for example to tell a user what blocks a change to the node's tag settings, has to repeat the same supply-based query and item lookups itself. The home should also offer the full list of tag-controlled inventory items at a node. The yes/no check must keep its current answers and keep stopping at the first match, because on a large node it avoids looking up every remaining item.

Today isTagControlledItemExistsInShipNode does three things in one block. It builds the where clause from getInventoryItemListWC, which matches inventory items that have a supply row at the ship node. It loads all of them with listWithWhere and Integer.MAX_VALUE. Then it walks the list and calls getItemDetails on each one to decide whether it is tag controlled. The result is a single boolean, and the loop breaks as soon as it becomes true.

That boolean is the only thing the class exposes. The knowledge of which inventory items are tag controlled exists for a moment inside the loop and is thrown away. Any caller that needs the items themselves would have to copy the subquery, the lookup through YCMFactory and the always-or-sometimes test. That is exactly the logic this home exists to own, and the copies would drift apart as soon as one changes.

I want one scan that both public answers share. It walks the inventory items of the node, decides per item whether it is tag controlled, and collects the matches. A flag tells it whether to stop at the first match. The existing boolean method asks for a scan that stops at the first match and returns whether the collected list is non-empty. A new public method asks for the full scan and returns the list. I keep the raw List type, because the file uses raw List and Iterator throughout and the listWithWhere result is already untyped.

I considered making the boolean method call the new list method and check whether the list is empty. It is simpler, but it gives up the early exit. On a node with thousands of items, the existence check would then call getItemDetails for every item instead of stopping at the first hit. The flag keeps the current cost of the existence check. I also considered letting the list method return only the first item when asked, but a list of at most one entry behind a flag on the public method would be an odd contract. So the flag stays on a package-level helper, findTagControlledItems, next to getInventoryItemListWC, which is package-level too.

The per-item decision moves into a small helper, isTagControlled. The current code assigns bretValue from the item's two tag flags only when the item is not null, and leaves it false otherwise. The helper returns false for a null item and otherwise the OR of isItemAlwaysTagControlled and isItemSometimesTagControlled. That is the same rule. The comment about assigning instead of OR-ing no longer applies, because there is no running boolean any more. The list is the accumulator, so that comment goes, and the comment before the return is rewritten for the list.

Here is a node whose supply rows point to three inventory items. The first, A, is not tag controlled. The second, B, is sometimes tag controlled. The third, C, is always tag controlled. Under the present lines, the check looks up A, then B, sets bretValue to true and breaks, so C is never looked up, and it returns true. Under the new lines, the existence check runs the scan with the stop flag set. It looks up A, rejects it, looks up B, adds it and breaks, so the list holds only B and the method returns true, with the same two lookups as before. The new list method looks up all three and returns B and C, in the order listWithWhere produced them.

The second example is a node with a single inventory item D whose getItemDetails returns null. Today bretValue stays false and the method returns false. With the new lines isTagControlled returns false for D, nothing is added, the existence check returns false, and the list method returns an empty list rather than null. I document that, so callers can iterate the result without a null check.

Other edge cases follow the current behaviour. A ship node with no supply rows yields an empty invItemList, so the loop never runs, the check returns false, and the list is empty. The query and its unlimited row count stay as they are; the existing comment about Integer.MAX_VALUE still describes the listWithWhere call, and I do not touch it. The javadoc of getInventoryItemListWC says the clause is there to find out whether at least one inventory item exists. Now the clause also feeds a full listing, so I reword it to say it lists the inventory items of the ship node. The javadoc of the boolean method now says the walk stops at the first tag-controlled item, which matches what it has always done.

The new method is public on the implementation class only. It is not added to the YFS_Inventory_ItemCustomDBHome interface, because that interface lives in the shared module and other implementations may rely on its current shape. Callers that want the list reach it through this class, and the interface method keeps its signature and its answers. The new code needs ArrayList, so I add that import beside the existing Iterator and List imports.

A test should fix both sides. For the mixed node above, the boolean is true and only the first two items are looked up. For the same node, the list holds B then C. For a node whose only item has no details, the boolean is false and the list is empty, not null. For a node with no supply rows, both answers are empty or false. A case with an item that is only sometimes tag controlled guards against the OR being narrowed to the always flag by mistake.

@@ -12,6 +12,7 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 import com.pelmevel.yfc.dblayer.YFCEntityDBHome;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +24,34 @@
 
 	/**
 	 * Checks the existance of atleast one tag controlled item in the given ship-node.
-	 * Iterate through all items in this ship-node and find if any item is tag-controlled.
+	 * Iterate through the items in this ship-node and stop at the first tag-controlled one.
 	 * @param oEnv
 	 * @param sShipNode
 	 */
 	public boolean isTagControlledItemExistsInShipNode(YFSContext oEnv, String sShipNode) {
-		boolean bretValue = false;
+		return !findTagControlledItems(oEnv, sShipNode, true).isEmpty();
+	}
+
+	/**
+	 * Lists every inventory item in the given ship-node whose item is tag controlled,
+	 * either always or sometimes.
+	 * @param oEnv
+	 * @param sShipNode
+	 * @return list of YFS_Inventory_Item, empty (never null) when the node holds no tag controlled item.
+	 */
+	public List getTagControlledItemsInShipNode(YFSContext oEnv, String sShipNode) {
+		return findTagControlledItems(oEnv, sShipNode, false);
+	}
+
+	/**
+	 * Scans the inventory items of the given ship-node and collects the tag controlled ones.
+	 * @param oEnv
+	 * @param sShipNode
+	 * @param bStopAtFirst when true the scan ends with the first tag controlled item found.
+	 * @return the tag controlled inventory items found, in the order they were listed.
+	 */
+	List findTagControlledItems(YFSContext oEnv, String sShipNode, boolean bStopAtFirst) {
+		List tagControlledItems = new ArrayList();
 
 		// Matches inventory items that have at least one supply row at this ship node, so items
 		// with no supply there are never checked.
@@ -37,32 +60,42 @@
 		// starts.
 		List invItemList = YFS_Inventory_ItemDBHome.getInstance().listWithWhere(oEnv, bldr, Integer.MAX_VALUE);
 
-		// Since invItemList is for the same ship-node, check if any item is tag controlled.
+		// Since invItemList is for the same ship-node, collect the items that are tag controlled.
 		for(Iterator i = invItemList.iterator(); i.hasNext();) {
 			YFS_Inventory_Item inItem = (YFS_Inventory_Item) i.next();
 
-			// Check if this is a tag controlled item.
-			YFS_Item item = YCMFactory.getInstance().getItemFactory().getItemDetails(oEnv,
-					inItem.getOrganization_Code(), inItem.getItem_Id(), inItem.getProduct_Class(), inItem.getUom());
+			if(isTagControlled(oEnv, inItem)) {
+				tagControlledItems.add(inItem);
 
-			if(!YFCObject.isNull(item)) {
-				// Assigned rather than OR-ed, but the loop breaks as soon as it is true, so a
-				// later item can never reset it.
-				bretValue = item.isItemAlwaysTagControlled() || item.isItemSometimesTagControlled();
-			}
-
-			// If we found a tag controlled item break the loop.
-			if(bretValue) {
-				break;
+				// Callers that only need existence stop at the first tag controlled item.
+				if(bStopAtFirst) {
+					break;
+				}
 			}
 		}
 
-		// False when the node has no matching items or none of their item details were found.
-		return bretValue;
+		// Empty when the node has no matching items or none of them resolved to a tag controlled item.
+		return tagControlledItems;
 	}
 
 	/**
-	 * builds the where clause to find out if atleast one inentory item exists in the given ship-node.
+	 * Checks whether the item behind the given inventory item is tag controlled, always or sometimes.
+	 * An inventory item whose item details cannot be found is treated as not tag controlled.
+	 * @param oEnv
+	 * @param inItem
+	 */
+	boolean isTagControlled(YFSContext oEnv, YFS_Inventory_Item inItem) {
+		YFS_Item item = YCMFactory.getInstance().getItemFactory().getItemDetails(oEnv,
+				inItem.getOrganization_Code(), inItem.getItem_Id(), inItem.getProduct_Class(), inItem.getUom());
+
+		if(YFCObject.isNull(item)) {
+			return false;
+		}
+		return item.isItemAlwaysTagControlled() || item.isItemSometimesTagControlled();
+	}
+
+	/**
+	 * builds the where clause that lists the inventory items in the given ship-node.
 	 * Uses inv_inventory_supply's inventory_item_key to relate this ship-node to inv_inventory_item's inventory_item_key.
 	 *
 	 * @param sShipNode
